The request checks always use one sample map in which longLinkSupport and needAuthed are both true and shortLinkSupport is false. A request that mixes up the first two, or ignores a flag, would go unnoticed. The network receiver check has a similar gap: it ends with the network down but the value still true, and never sees a connectivity broadcast bring it down. Please have the tests exercise each of these on/off values in both positions, including what the listener hears, and make it easy for a test to vary single fields of the sample request.

The sample map behind the request checks is fixed. args() takes no arguments and always returns longLinkSupport as true, shortLinkSupport as false and needAuthed as true. Two of the three flags therefore hold the same value, and none of them is offered in its other position by the helper. A test that wants something different has to patch the result itself, as the ClassCastException check does when it adds a cmdId of "42" to the returned map.

That matters because equal sample values hide a crossed key. Suppose needAuthed were read from the "longLinkSupport" entry by mistake. With the sample map the wrong entry is true and the right one is true as well, so the request looks correct. The same goes for a shortLinkSupport that is always false: the sample asks for false and gets it. Nothing suggests that the request has such a fault today, but these are easy slips when several string keys sit side by side, and a test of field reading should catch them.

Changing one sample value does not cure this. There are three flags and only two values, so in any single map at least two flags agree. More than one request is needed. I would rather have args() accept replacement pairs than write out further full maps, because a second complete map would repeat eleven entries to vary three. With no pairs given, it returns the same entries as before, so the plain args() calls keep their meaning. The result also stays mutable, which the cacheType check relies on when it assigns into the map.

For the flags themselves, I let each one in turn differ from the other two, first as the only one that is true and then as the only one that is false. That makes six requests. When only longLinkSupport is true, the expected values are true, false, false. A needAuthed taken from the wrong key would give true, false, true and fail. When only shortLinkSupport is true, a flag stuck at false gives three falses instead of false, true, false, and fails too.

The rounds with a single false earn their place for a different reason. If one flag silently switched another off, say longLinkSupport giving way whenever shortLinkSupport is on, the single-true rounds would never put both on together. The round where only needAuthed is false does exactly that and expects true, true, false. Because all six rounds share one assertion, I give it a message naming the flag and the value, so a failure says which round broke.

The receiver check has the same one-sidedness. Its last steps take the network down, send ACTION_SCREEN_ON, and confirm that isConnected is still true and that calls holds only true. That is a good check that an unrelated intent is ignored, but it stops just before the interesting moment. A receiver that never went back to false after its first true would satisfy it, and so would one whose listener is only told about the network coming up.

I continue from that state rather than start a separate receiver. The network is already down and the kept value is already true, so one CONNECTIVITY_ACTION should turn isConnected to false and make calls hold true, false. I then bring the network back up and send ACTION_SCREEN_ON again: the value should remain false and the list should not grow. A final connectivity broadcast should give true, with calls at true, false, true. Staying with one receiver also avoids depending on how the kept value is stored, which I would have to check before using a second one.

Comparing the whole list matters here. Checking only the latest entry would miss a listener that also ran for the unrelated intent, or ran twice for one broadcast. Every connectivity broadcast in the sequence comes with a real change of state, so I do not pin down whether the listener runs when a broadcast repeats the value already held. That is a separate question, and the present checks at this point do not answer it either.

Two comments need care. The one in the receiver check says the listener ran once, for the one connectivity broadcast; with later broadcasts in the same test that holds only up to the first list comparison, so it should say so. The opening description can mention that on/off values are checked in both positions. The ClassCastException check can state its cmdId through the helper, which yields the same map content and keeps the expected exception. The NullPointerException check stays as it is, since it needs a key taken away and replacement pairs cannot express that.

@@ -1,7 +1,8 @@
 /*
  * Checks three library pieces. The RPC request reads its fields from the map it was built from,
  * and the response turns into the map sent back. The network receiver's connectivity value changes
- * only on a connectivity broadcast.
+ * only on a connectivity broadcast. On/off values, meaning the request's three flags and the
+ * connectivity value, are checked in both positions.
  */
 package com.example.frog_aircraft_plugin
 
@@ -26,10 +27,16 @@
      * Kept as one array so that assertSame can show the request holds this very array.
      */
     private val body = byteArrayOf(1, 2)
-    private fun args() = mutableMapOf<String, Any>(
+
+    /**
+     * A complete request map. Each pair in [changes] replaces the sample value under its key, so
+     * a test names only the fields it is about.
+     */
+    private fun args(vararg changes: Pair<String, Any>) = mutableMapOf<String, Any>(
         "longLinkSupport" to true, "shortLinkSupport" to false, "needAuthed" to true,
         "cmdId" to 42, "servantHost" to "h", "servantName" to "n", "url" to "u",
-        "funcName" to "f", "header" to mapOf("k" to "v"), "body" to body, "cacheType" to 1)
+        "funcName" to "f", "header" to mapOf("k" to "v"), "body" to body, "cacheType" to 1
+    ).apply { putAll(changes) }
 
     @Test fun reqReadsEveryFieldAndMapsCacheType() {
         val a = args()
@@ -46,11 +53,25 @@
             CacheType.NetOnly, CacheType.NetFirst, CacheType.NetFirst), seen)
     }
 
+    @Test fun reqReadsEachFlagFromItsOwnKey() {
+        val keys = listOf("longLinkSupport", "shortLinkSupport", "needAuthed")
+        // Each flag in turn differs from the other two, once as the only one on and once as the
+        // only one off. A flag read under another's key, or stuck at one value, fails a round.
+        for (odd in keys) {
+            for (value in listOf(true, false)) {
+                val flags = keys.map { it to (if (it == odd) value else !value) }
+                val r = ProxyRpcReq(args(*flags.toTypedArray()))
+                assertEquals("only $odd is $value", flags.map { it.second },
+                    listOf(r.longLinkSupport, r.shortLinkSupport, r.needAuthed))
+            }
+        }
+    }
+
     @Test fun reqBuildThrowsOnMissingKeyOrWrongType() {
         // Both failures surface in the constructor: a missing key as NullPointerException, and a
         // String read where an Int is expected as ClassCastException.
         assertThrows(NullPointerException::class.java) { ProxyRpcReq(args() - "url") }
-        assertThrows(ClassCastException::class.java) { ProxyRpcReq(args() + ("cmdId" to "42")) }
+        assertThrows(ClassCastException::class.java) { ProxyRpcReq(args("cmdId" to "42")) }
     }
 
     @Test fun rspMaps() {
@@ -74,7 +95,8 @@
         assertFalse(rec.isConnected(ctx))
         net(true)
         // isConnected keeps its first answer after the network comes up. An unrelated intent does
-        // not refresh it, and the listener ran once, for the one connectivity broadcast.
+        // not refresh it, and up to the first check of calls the listener has run once, for the
+        // one connectivity broadcast sent by then.
         assertFalse(rec.isConnected(ctx))
         rec.onReceive(ctx, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         assertTrue(rec.isConnected(ctx))
@@ -82,5 +104,18 @@
         rec.onReceive(ctx, Intent(Intent.ACTION_SCREEN_ON))
         assertTrue(rec.isConnected(ctx))
         assertEquals(listOf(true), calls)
+        // The network is already down here, but only the connectivity broadcast takes the value
+        // down with it, and the listener hears false.
+        rec.onReceive(ctx, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertFalse(rec.isConnected(ctx))
+        assertEquals(listOf(true, false), calls)
+        // The false is kept in the same way until the next connectivity broadcast.
+        net(true)
+        rec.onReceive(ctx, Intent(Intent.ACTION_SCREEN_ON))
+        assertFalse(rec.isConnected(ctx))
+        assertEquals(listOf(true, false), calls)
+        rec.onReceive(ctx, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertTrue(rec.isConnected(ctx))
+        assertEquals(listOf(true, false, true), calls)
     }
 }
